After a payment the order center switches tabs by launching a fresh copy of itself and finishing the current one. Every payment therefore brings an activity transition and flicker, rebuilds the whole screen and starts a new view model just to reload the lists and show another tab. The screen should instead reload its order lists and move to the requested tab in place. It should keep that tab when it is recreated, for example on rotation. A tab index outside the four tabs, from the intent or from the payment event, should not break the screen.

Today `initFragments` builds four `OrderCenterFragment`s for types 1, 2, 4 and 5 into a new `mFragments` list. It hands that list and `mTitles` to the tab layout and sets an `OrderCenterPagerAdapter` on the view pager. It then selects `position`, which `initData` reads from the intent extra "position" and which defaults to 0. The only way the screen reacts to `payEvent` is in `onChanged`. That method puts the emitted index into a bundle, starts `OrderCenterActivity` again with it and calls `finish()`.

The relaunch is the weak spot. It exists only because the adapter has no way to swap its pages. `OrderCenterPagerAdapter` is a plain `FragmentPagerAdapter`. It does not override `getItemId` or `getItemPosition`, so it uses the default ids, which equal the position, and a page never loses its place. Changing `mFragments` would therefore do nothing visible: the pager would find the old fragments under the same ids and reattach them. Restarting the activity is the blunt way around that, and it costs a full lifecycle, a transition and a new view model per payment.

I could keep the relaunch and only add a transition override, but that hides the symptom and still throws away the activity. I could also ask each fragment to reload itself. That would need a method on `OrderCenterFragment` that I do not know exists, so it is not something I should rely on. Fresh fragment instances already load their data on creation, because the relaunch depends on exactly that. Rebuilding the pages inside the same activity uses the same mechanism without the restart.

The plan is to add a `generation` counter and have the adapter derive its item ids from it as `generation * mTitles.length + position`. `getItemPosition` will return `POSITION_NONE`. A refresh then bumps the generation, refills the list with new instances and calls `notifyDataSetChanged`. The pager drops every page, asks for ids it has never seen, and so calls `getItem`, which returns the new fragments. Returning `POSITION_NONE` unconditionally is harmless otherwise, because the pager only consults it on a data set change.

I split the list building into a `fillFragments` helper that clears and refills `mFragments` in place rather than assigning a new list. The same list object was passed to `binding.tabLayout.setViewPager`, and whatever keeps a reference to it probably should see the new pages too. `initFragments` creates the list once and calls the helper. It also keeps the adapter in a field so the refresh can notify it. The comment on `mTitles` says the fragments are added in `initFragments`, so I point it at `fillFragments`.

`FragmentPagerAdapter` only detaches pages it destroys; it does not remove them. Without cleanup, every payment would leave four more detached fragments in the fragment manager. After notifying and selecting the tab, the refresh walks `getSupportFragmentManager().getFragments()`. It removes every `OrderCenterFragment` that is not in the new `mFragments` and commits with `commitNowAllowingStateLoss`. `contains` relies on `Fragment.equals`, which compares identity, so only stale instances match. This also catches fragments the framework restored after a recreation, which are not the ones in the list.

Moving in place creates a new problem. The intent keeps the index the activity was opened with, but the current tab may since have changed through a payment. On recreation `initData` would reopen on the stale intent tab. Restored fragments would also carry tags built from the old generation while the counter starts again at 0. So I save the pager's current item and the generation in `onSaveInstanceState`, under "position" and "pageGeneration". `initData` prefers them over the intent. The saved bundle has to reach `initData`. `initContentView(Bundle savedInstanceState)` already receives it, and it must run before `initData` because `initData` uses `binding`, which is built from the layout that method returns. I keep the bundle there in a field.

Restoring the generation keeps the adapter's ids in line with the fragments the fragment manager brings back, so those are reattached as before rather than duplicated. If the activity was never refreshed, the saved generation is 0 and nothing changes compared with today.

Indices need a bound. `onChanged` takes any `Integer` and the intent can carry any int. A `clampPosition` helper limits both to 0 through `mTitles.length - 1` before `setCurrentTab`, and `initData` and the refresh both go through it. A null emission still fails when it is unboxed, just as `args.putInt` fails on it today, so that case does not change.

Here is an example. `payEvent` emits 2 while the user is on the first tab. Today a new activity starts with "position" 2 and opens on the third tab, whose fragment has type 4, and the old one finishes. With the new code the generation goes from 0 to 1 and the ids become 4 through 7. Four new fragments are created and the third tab is selected in the same activity. The four old fragments are removed. Now say the device rotates after that and the activity was opened from the customization screen with no extra. Without the saved state it would come back on tab 0 from the intent default. With the new code it restores "position" 2 and generation 1, so the ids again are 4 through 7 and match the restored fragments. A second example is an intent with "position" 7. Today that value goes to `setCurrentTab` unchecked; with the new code it becomes 3, the history tab.

What callers notice: `OrderCenterActivity.class` is still started the same way, with or without a bundle, and "position" keeps its meaning. Payment no longer relaunches the activity, so the back stack and view model survive a payment, and out-of-range tabs are clamped.

A test should emit a tab index on `payEvent` and check several things. No new activity is started. The selected tab equals the clamped index. The page fragments are new instances. The fragment manager holds exactly the fragments in `mFragments` and no leftovers. Another test should recreate the activity after a refresh and check that the tab and the page ids come back without duplicate fragments. A third should start the activity with an out-of-range "position" and check that it opens on the last tab.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galnevik.mvvmhabit.base.BaseActivity;
 import com.galnevik.zpzz.R;
@@ -23,26 +24,67 @@
 public class OrderCenterActivity extends BaseActivity<OrderCenterBindingBase, OrderCenterVM> {
 
     /**
-     * Titles pair by index with the fragments added in initFragments, which use types 1, 2, 4 and
+     * Titles pair by index with the fragments added in fillFragments, which use types 1, 2, 4 and
      * 5 in that order.
      */
     private String[] mTitles = {"待支付", "待发货", "待收货", "历史订单"};
     private int position;
+    /**
+     * Bumped each time the pages are rebuilt, so the pager treats the new fragments as new items
+     * instead of reattaching the ones it already holds under the old ids.
+     */
+    private int generation;
+    private Bundle restoredState;
+    private OrderCenterPagerAdapter pagerAdapter;
 
     private ArrayList<Fragment> mFragments;
 
     private void initFragments() {
         mFragments = new ArrayList<>();
+        fillFragments();
+        // The pager then gets an adapter built on the same fragment list and titles; the tab is
+        // selected last, after the pages exist.
+        binding.tabLayout.setViewPager(binding.viewPager, mTitles, this, mFragments);
+        pagerAdapter = new OrderCenterPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Fills mFragments in place with fresh pages, so anything holding the same list sees the new
+     * pages as well.
+     */
+    private void fillFragments() {
+        mFragments.clear();
         mFragments.add(newInstance(1));
         mFragments.add(newInstance(2));
         mFragments.add(newInstance(4));
         mFragments.add(newInstance(5));
-        // The pager then gets an adapter built on the same fragment list and titles; the tab is
-        // selected last, after the pages exist.
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles, this, mFragments);
-        OrderCenterPagerAdapter pagerAdapter = new OrderCenterPagerAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces every page with a fresh fragment, so each list loads its orders again, and selects
+     * the given tab without relaunching the activity.
+     */
+    private void refreshPages(int target) {
+        generation++;
+        fillFragments();
+        pagerAdapter.notifyDataSetChanged();
+        position = clampPosition(target);
         binding.tabLayout.setCurrentTab(position);
+        // The pager only detaches the old pages; remove them so they do not pile up in the
+        // fragment manager with every payment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderCenterFragment && !mFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private int clampPosition(int target) {
+        return Math.max(0, Math.min(target, mTitles.length - 1));
     }
 
     private OrderCenterFragment newInstance(int type) {
@@ -57,8 +99,14 @@
     public void initData() {
         super.initData();
         // Read before initFragments, which selects this tab; without the extra the first tab
-        // opens.
+        // opens. A saved tab wins over the intent, since the tab may have moved in place after a
+        // payment, and the saved generation keeps the page ids matching the restored fragments.
         position = getIntent().getIntExtra("position", 0);
+        if (restoredState != null) {
+            position = restoredState.getInt("position", position);
+            generation = restoredState.getInt("pageGeneration", 0);
+        }
+        position = clampPosition(position);
         initFragments();
     }
 
@@ -68,20 +116,26 @@
         viewModel.payEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The emitted index is passed on as "position"; for example, 2 reopens on the
-                // third tab, whose fragment has type 4. Calling finish closes the current instance
-                // so it is not left behind the new one.
-                Bundle args = new Bundle();
-                args.putInt("position", position);
-                startActivity(OrderCenterActivity.class, args);
-                finish();
+                // The pages reload in place on the emitted tab; for example, 2 selects the third
+                // tab, whose fragment has type 4.
+                refreshPages(position);
             }
         });
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after the layout is bound and restores the tab and page
+        // ids from it.
+        restoredState = savedInstanceState;
         return R.layout.activity_order_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", binding.viewPager.getCurrentItem());
+        outState.putInt("pageGeneration", generation);
     }
 
     @Override
@@ -108,6 +162,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Pages of a later generation get ids of their own, so the pager asks getItem for the
+            // fresh fragments instead of finding the old ones by id.
+            return (long) generation * mTitles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on refresh, so none keeps its place.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
